The wrapper's comments promise that the base platform receives the caller's varargs array, or an empty array when none is given. Callers can still pass a null array. A subclass that intercepts login and then calls `super.onLogin(activity, null)` is the usual way this happens. The wrapper hands that null straight to the base, so a base that reads `extend.length` fails with a NullPointerException. The permission callback has the same problem with null arrays. Every base reached through a wrapper should get a usable array. Non-null arrays must still pass through unchanged.

The wrapper's job is to sit in front of a platform and pass every call through. The comment on `onLogin` describes what the base can rely on: it sees the same elements the caller passed, or an empty array when the caller gave none. A base written against that description can reasonably read `extend.length` or loop over `extend` without checking for null first.

Today `onLogin` and `onLogout` pass `extend` straight to `mBase`. That matches the comment only when `extend` is non-null. Java lets a caller write `onLogin(activity, null)`. The compiler treats the lone `null` as the array itself, so the method receives a null `String[]`. A subclass that intercepts login, does its own work and then calls `super.onLogin(activity, null)` is exactly the pattern the header invites: "call super to keep the base behaviour". In that case the base gets `extend == null`, and any `extend.length` in the base throws a NullPointerException.

With nesting, the failure also surfaces far from its cause. The null travels through each wrapper in the chain. The exception is thrown in the innermost platform's code, not in the subclass that passed null.

`onRequestPermissionsResult` has the same weakness with two arrays. Its comment says the same `permissions` and `grantResults` arrays are handed on, not rebuilt. A subclass that forwards a synthetic result with a null array would pass that null down the chain in the same way. The system itself is unlikely to pass null here, but the wrapper is a public extension point and subclasses call `super` with whatever they have.

The cause is the same in every case: the wrapper treats a null array and an empty array as interchangeable, and its documented contract does not. I want the wrapper itself to turn a null array into an empty one at the point of forwarding. Then the promise in the comments holds for every base reached through any wrapper, whatever a subclass passes to `super`.

The alternative would be to ask every platform implementation to check for null. That spreads the fix across code I do not control and leaves the wrapper's comment wrong. I also considered copying arrays defensively on every call. That would break the stated "not rebuilt" behaviour, and the existing test passes concrete arrays and presumably checks that they reach the base. So only the null case changes. A non-null array, including one whose elements are null, passes on with the same identity and contents.

Concretely, I add two private static helpers, both named `orEmpty`: one for `String[]` and one for `int[]`. Each returns its argument when it is non-null, and otherwise a shared empty array of the right type. The empty arrays are private static final constants. Sharing one instance is safe because an empty array has no elements anyone could change. The two overloads resolve by parameter type, so `orEmpty(permissions)` and `orEmpty(grantResults)` pick the right one without casts.

The forwarding lines in `onLogin`, `onLogout` and `onRequestPermissionsResult` then pass `orEmpty(...)` instead of the raw array. The comments in `onLogin` and `onRequestPermissionsResult` become false as they stand, so I extend them, and give `onLogout` a comment of its own, to say that a null array is replaced by an empty one. The class header also promises nothing about arrays today, so I add a sentence there. A subclass author then knows that the base never sees a null array argument from a wrapper.

Here is a worked example. Suppose a subclass calls `super.onLogin(activity, null)`. Today the base receives `extend` as null, and `extend.length` throws. With the new lines the base receives an array of length 0 and its loop simply does nothing. Now suppose a caller invokes `onLogin(activity, "a", "b")`. Java builds a two-element array, and today and afterwards the base receives that very array with "a" and "b". A plain `onLogin(activity)` already arrives as an empty array built by Java. It is non-null, so it passes through as the same object as before. `onLogin(activity, (String) null)` is a one-element array holding null. That is not a null array, so it passes through unchanged and the base still sees its single null element.

For permissions, the existing call with request code 5, an array holding "android.permission.CAMERA" and grant results holding 0 keeps reaching the base with exactly those two array objects. Only a null `permissions` or `grantResults` is swapped for an empty array, and each is handled separately. A null `permissions` with a non-null `grantResults` yields an empty `String[]` alongside the caller's `int[]`.

Nested wrappers need one more check. The outer wrapper turns a null into the shared empty array. The inner wrapper then sees a non-null array and forwards it unchanged, so the substitution happens once at most. It stays harmless if repeated. `init`, `onCollectData`, `onPay` and the other callbacks take no array arguments and keep forwarding exactly as before. `getTag`, `getBase` and the constructor are untouched, and the `invokeMethod` call in the existing tests behaves as it does now.

A test should pin down several cases with a recording base. It should check that `onLogin(activity, (String[]) null)` and `onLogout(activity, (String[]) null)` reach the base as non-null arrays of length 0. It should check that a non-null varargs array reaches the base as the same instance. It should check that an array holding a null element keeps that element. For permissions, it should check that null arrays arrive as empty arrays, and that the existing concrete arrays still arrive by identity. A two-level wrapper chain with a null argument is also worth covering, to confirm the innermost base sees an empty array.

@@ -3,6 +3,9 @@
  * only the callbacks it wants to intercept and call super to keep the base behaviour. Wrappers can
  * be nested, and each call then travels down the chain to the innermost platform in the order the
  * caller issued it.
+ *
+ * Array arguments are never handed on as null: a null varargs array or a null permission array
+ * reaches the base as an empty array, while any non-null array is handed on as the same instance.
  */
 package com.valrovan.sdk.common;
 
@@ -19,6 +22,18 @@
      * never null.
      */
     private ThirdAssistPlatform mBase;
+
+    /**
+     * Handed to the base in place of a null String array. It has no elements to change, so one
+     * instance can safely be shared by every wrapper and every call.
+     */
+    private static final String[] EMPTY_STRINGS = new String[0];
+
+    /**
+     * Handed to the base in place of a null int array. It has no elements to change, so one
+     * instance can safely be shared by every wrapper and every call.
+     */
+    private static final int[] EMPTY_INTS = new int[0];
 
     public ThirdAssistPlatformWrapper(ThirdAssistPlatform base) {
         // Fails at construction, not later on the first forwarded call.
@@ -51,13 +66,17 @@
     @Override
     public void onLogin(Activity activity, String... extend) {
         // The varargs array is passed on as it is, so the base sees the same elements, or an empty
-        // array when the caller gave none.
-        mBase.onLogin(activity, extend);
+        // array when the caller gave none. A null array, which is what a call such as
+        // super.onLogin(activity, null) produces, is replaced by an empty array so that a base
+        // reading extend.length does not fail.
+        mBase.onLogin(activity, orEmpty(extend));
     }
 
     @Override
     public void onLogout(Activity activity, String... extend) {
-        mBase.onLogout(activity, extend);
+        // Same as onLogin: a non-null array is passed on as it is, a null array becomes an empty
+        // one.
+        mBase.onLogout(activity, orEmpty(extend));
     }
 
     @Override
@@ -129,8 +148,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The same permissions and grantResults arrays are handed on, not rebuilt.
-        mBase.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The same permissions and grantResults arrays are handed on, not rebuilt. Only a null
+        // array is replaced, by an empty one, so the base can always read its length.
+        mBase.onRequestPermissionsResult(requestCode, orEmpty(permissions), orEmpty(grantResults));
+    }
+
+    /**
+     * Returns the given array, or a shared empty array when it is null. A non-null array is
+     * returned as it is, with its identity and elements unchanged, so the base still sees exactly
+     * what the caller passed.
+     */
+    private static String[] orEmpty(String[] values) {
+        return null == values ? EMPTY_STRINGS : values;
+    }
+
+    /**
+     * Returns the given array, or a shared empty array when it is null. A non-null array is
+     * returned as it is, with its identity and elements unchanged.
+     */
+    private static int[] orEmpty(int[] values) {
+        return null == values ? EMPTY_INTS : values;
     }
 
 }
